In the push notification prompt, the decline and accept buttons sit in a row of fixed height, each with a fixed share of the width and a label held to one line. With a large system font, a narrow window or a long translation the labels get cut off, and a tall text can push the buttons out of the card. The dialog ignores back presses and outside taps, so the user is then stuck. Both labels should always be readable in full and both buttons reachable. Where everything fits today, the prompt should look the same.

The two buttons live in a Row with height(32.dp), and each one uses fillMaxHeight plus a weight, 0.38f for decline and 0.62f for accept. Both labels have maxLines = 1 and a vertical padding of 7.dp. So the label has 18dp of height and a fixed fraction of the width, whatever the text needs. None of these numbers reacts to the font size, because they are all in dp or fractions.

This matters more here than in an ordinary card. The comment on NotificationsOnBoardingLayout says that back presses and outside taps do nothing, and that only the buttons can end the step. If a label is cut, the user has to guess what the button does. If the button itself is squeezed away, the user has no way out of the dialog at all.

The second case follows from the Column that holds the header, the body and the buttons. It has no scrolling, so it is limited to the height the dialog window offers. A Column measures its children from top to bottom and gives each one only the height that is left. When the texts above grow large enough, for instance in landscape with a big font, the buttons come last and receive little or nothing.

There are therefore two needs: the buttons have to adapt to their labels, and the card content has to scroll when it is taller than the window. Doing only the first would make the second worse, because buttons that grow use more height. Doing only the second would leave the labels cut inside a 32dp row. I treat them as one change for that reason.

For the buttons, the simplest idea is to read the font scale and switch to a vertical arrangement above some threshold. I reject it because the font scale is only one of the causes. A longer translation or a narrow window cuts the same labels at the default font size, and any threshold I picked would be a guess. What decides the question is whether each label fits its share of the width, so I want to ask exactly that.

A Row cannot ask it, since weight hands out the width without looking at the content. A small private composable built on Layout can. It takes the width left after mediumSpacing, gives 38 percent to decline and the rest to accept, and compares each share with maxIntrinsicWidth of that button. That intrinsic width is what the button needs for its label on a single line, including its padding. If both fit, they go side by side, otherwise they are stacked at full width.

Take 200dp of free width. The present weights give decline 76dp and accept 124dp, and the new split gives the same two values. Suppose decline needs 70dp, accept needs 110dp and one line of text is 16dp high. Today the row is 32dp high. In the new layout both buttons fit their share, and 16dp of text plus 14dp of padding stays below the 32dp minimum, so the result is again a row of 32dp.

Now suppose a larger font makes decline need 116dp and accept 196dp, with lines 32dp high. Today decline still gets 76dp, and a 32dp line has to live in 18dp of height, so the label is cut in both directions. With the new layout 116 is greater than 76, so the buttons are stacked. Each takes the full width, which is the 200dp plus the spacing, and each is 46dp high, so both labels show completely.

The 32dp becomes a minimum height instead of a fixed one. This also covers the case between the two examples, where the labels still fit in width but a line is taller than 18dp: the row simply grows. It means that if the line is already slightly taller than 18dp at the default font size, the row gets slightly taller there too. I accept that, because in that case the text does not have enough room today.

The limit maxLines = 1 has to go as well. In the stacked arrangement a label can still be wider than the whole card at an extreme font size, and it should then wrap. I pass Int.MAX_VALUE explicitly, because the default of Texts.Footnote1SemiBold still has to be checked. In the side-by-side arrangement this has no effect, since that arrangement is only chosen when each label fits on one line.

For scrolling I put verticalScroll before padding on the Column, so that the padding belongs to the scrolled content and the last button keeps its distance from the edge of the card. Content that fits in the window is not moved by it. Inside a vertical scroll the maximum height is unbounded, which is what the buttons need to take their natural height. The width stays bounded, so splitting constraints.maxWidth is safe.

The order of the buttons stays decline, then accept, in both arrangements. Putting accept on top when stacked would be defensible, but it would make the reading order depend on the font size. I place both with placeRelative so that the side-by-side arrangement is mirrored in right-to-left languages, just as a Row mirrors it. Integer division for the 38 percent may differ from the rounding of Row by about a pixel, which is not noticeable.

The new layout relies on getting exactly two children, in that order. Each Texts call probably emits a single layout node, since it already takes one modifier with a weight as a Row child. The composable is private and has one use, so a short comment about its expected content is enough. Everything on the buttons after their size modifiers stays where it is, including the clip and the accept background. The fillMaxHeight import has no further use, so I drop it.

Compose tests should pin down three cases. At the default font size with ample width, both buttons share the same top, with decline to the left in a left-to-right locale. With a doubled font scale or a very narrow width, accept starts below decline and both have the same width. In a window too low for the content, scrolling to the accept button brings it into view and it can be clicked. A check that the row is 32dp high when the labels fit would guard the present look.

@@ -16,12 +16,13 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -29,6 +30,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -66,7 +68,12 @@
         HomeViewState.NotificationsOnBoardingViewState.Step.GONE -> Unit
         HomeViewState.NotificationsOnBoardingViewState.Step.FIRST_STEP -> NotificationsOnBoardingLayout {
             Column(
-                modifier = Modifier.padding(LocalAppDimens.current.largeSpacing),
+                // The dialog can only be left through the buttons, so they must stay reachable
+                // when the texts are taller than the window. The padding comes after the scroll
+                // and therefore moves with the content.
+                modifier = Modifier
+                    .verticalScroll(rememberScrollState())
+                    .padding(LocalAppDimens.current.largeSpacing),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
@@ -78,20 +85,14 @@
 
                 Spacer(modifier = Modifier.height(12.dp))
 
-                // The row has a fixed height of 32dp, and both buttons fill it. The width left
-                // after the mediumSpacing gap is split 0.38 to 0.62. For example, 200dp of free
-                // width gives the decline button 76dp and the accept button 124dp.
-                Row(
-                    modifier = Modifier.height(32.dp),
-                    horizontalArrangement = Arrangement.spacedBy(LocalAppDimens.current.mediumSpacing),
-                    verticalAlignment = Alignment.Top,
-                ) {
+                // The buttons get their size from NotificationsOnBoardingButtons. Their labels may
+                // wrap, which only happens when the buttons are stacked and a label is wider than
+                // the card.
+                NotificationsOnBoardingButtons {
                     Texts.Footnote1SemiBold(
                         text = stringResource(R.string.lp_main_ask_push_permission_decline_button_text),
                         color = LocalAppColors.current.mainPrimary,
                         modifier = Modifier
-                            .fillMaxHeight()
-                            .weight(0.38f)
                             .clip(LocalAppShapes.current.linkShape)
                             .clickable {
                                 // The analytics event is sent before the completion effect, so it
@@ -104,7 +105,7 @@
                                 vertical = 7.dp,
                             ),
                         textAlign = TextAlign.Center,
-                        maxLines = 1,
+                        maxLines = Int.MAX_VALUE,
                     )
                     // The background is painted in linkShape before clip, and clip comes before
                     // clickable, so the fill and the press ripple share the same rounded outline.
@@ -113,8 +114,6 @@
                         text = stringResource(R.string.lp_main_ask_push_permission_accept_button_text),
                         color = LocalAppColors.current.mainPrimary,
                         modifier = Modifier
-                            .fillMaxHeight()
-                            .weight(0.62f)
                             .background(
                                 color = LocalAppColors.current.secondaryBlue,
                                 shape = LocalAppShapes.current.linkShape,
@@ -133,9 +132,61 @@
                                 vertical = 7.dp,
                             ),
                         textAlign = TextAlign.Center,
-                        maxLines = 1,
+                        maxLines = Int.MAX_VALUE,
                     )
                 }
+            }
+        }
+    }
+}
+
+/**
+ * Places the decline button and the accept button. The content must emit exactly these two, in
+ * this order. They stand side by side while both labels fit on one line, and are stacked at full
+ * width otherwise, for example with a large system font or a long translation.
+ */
+@Composable
+private fun NotificationsOnBoardingButtons(content: @Composable () -> Unit) {
+    val spacing = LocalAppDimens.current.mediumSpacing
+
+    Layout(content = content) { measurables, constraints ->
+        val (decline, accept) = measurables
+        val spacingPx = spacing.roundToPx()
+        val minHeightPx = 32.dp.roundToPx()
+
+        // The width left after the gap is split 38 to 62. For example, 200dp of free width gives
+        // the decline button 76dp and the accept button 124dp.
+        val freeWidth = (constraints.maxWidth - spacingPx).coerceAtLeast(0)
+        val declineWidth = freeWidth * 38 / 100
+        val acceptWidth = freeWidth - declineWidth
+
+        // The maximum intrinsic width is what a button needs to show its label on one line.
+        val fitsSideBySide = decline.maxIntrinsicWidth(constraints.maxHeight) <= declineWidth &&
+            accept.maxIntrinsicWidth(constraints.maxHeight) <= acceptWidth
+
+        // 32dp is only the minimum height, so a button can grow with its text.
+        fun buttonConstraints(width: Int) = constraints.copy(
+            minWidth = width,
+            maxWidth = width,
+            minHeight = minHeightPx,
+        )
+
+        if (fitsSideBySide) {
+            val declinePlaceable = decline.measure(buttonConstraints(declineWidth))
+            val acceptPlaceable = accept.measure(buttonConstraints(acceptWidth))
+
+            layout(constraints.maxWidth, maxOf(declinePlaceable.height, acceptPlaceable.height)) {
+                declinePlaceable.placeRelative(x = 0, y = 0)
+                acceptPlaceable.placeRelative(x = declineWidth + spacingPx, y = 0)
+            }
+        } else {
+            val declinePlaceable = decline.measure(buttonConstraints(constraints.maxWidth))
+            val acceptPlaceable = accept.measure(buttonConstraints(constraints.maxWidth))
+            val acceptTop = declinePlaceable.height + spacingPx
+
+            layout(constraints.maxWidth, acceptTop + acceptPlaceable.height) {
+                declinePlaceable.placeRelative(x = 0, y = 0)
+                acceptPlaceable.placeRelative(x = 0, y = acceptTop)
             }
         }
     }
